The contract detail screen keeps its tab titles in one list and builds the matching fragments in another place, and only a comment asks people to keep the two in the same order. Reordering or adding a tab in one place and forgetting the other puts a title over the wrong page. The contract id is also passed by hand for each tab. Please restructure this so that a tab's title and page are declared together and the shared contract id is supplied once. The titles, their order, the extras each page receives and the initially selected tab must all stay as they are.

The screen describes each of its three tabs twice. The `titles` array holds 基本信息, 合同款项 and 跟单数据, and `initWithUI` separately builds `fragment1`, `fragment2` and `fragment3` and adds them to `tabs`. Nothing but the index connects a title to a fragment, and the comment above the array admits it by saying that the order must match the order of the additions below. That is a rule the code could enforce by its shape, so I want it to stop depending on a reader noticing a comment.

The second awkwardness is in the fragment construction. Each of the three chains starts from `ARouter.getInstance().build(...)`, repeats `withString("contractId",contractId)`, ends in `navigation()` and is cast to `Fragment`. What really differs is small: the first tab needs nothing more, the second needs `contractType`, and the third needs `contractNo` and `canEdit`. Those differences are hard to spot among the repetition, and a new tab that forgets the contract id would compile without complaint.

My plan is one private helper, `addTab`, which takes a title and a `Postcard`, the type that `build` returns. It puts the contract id on the postcard, navigates, casts the result, and appends the title and the fragment to their lists together. `initWithUI` then reads as three declarations, each with a title, a path and only the extras peculiar to that tab. `titles` becomes a `List<String>` that is created beside `tabs` and filled only through the helper, so the two lists always grow in step.

I considered keeping the array and only extracting a fragment-building method. That would remove the repeated router calls but leave the index pairing, which is the worse of the two problems. A small class holding title and fragment would also pair them, but the `ContractPagerAdapter` constructor takes the fragments and titles as separate arguments, so I would have to split the pairs again just to call it. Passing a path and a `Bundle` to the helper is possible too, but it would replace the chained `withString` and `withBoolean` calls with more setup for no gain. Accepting the `Postcard` keeps the existing style and costs one import from a library already in use.

Take a contract with `contractId` "88", `contractType` "2", `contractNo` "A1" and `canEdit` true. Today index 1 has the title 合同款项 from the array and a fragment from `/contract/saleContractMoneyItemFragm` carrying `contractType` "2" and `contractId` "88". With the helper, the second `addTab` call yields the same title and the same path with the same two extras, again at index 1. The third tab likewise still gets "A1", true and "88". A `position` of 2 selects 跟单数据 before and after, because the order of the declarations matches the old array.

The difference appears when someone edits the screen. If the additions of `fragment2` and `fragment3` are swapped today and the array is left alone, the title 合同款项 sits over the documentary page. Swapping two `addTab` calls moves title and page together, so that mismatch cannot arise from reordering. It does still change what a given `position` means, so the order of the calls remains significant and deserves a short comment.

A few details need care. `Arrays.asList(titles)` goes away at the adapter call, and its import with it, since the field is now a list already. The adapter receives a growable list instead of a fixed-size one, which should make no difference as long as it only reads the titles; that is probably so, but worth checking. The contract id is now the last extra set on every postcard, as it is today. The cast keeps its assumption that every path is registered as a `Fragment`, so the comment about it belongs with the helper.

A UI test already waits for this activity to be on top and for every tab text it expects to show, and that should hold unchanged. A sharper test would launch the screen with distinct values for all the extras, then check at each index that the title, the fragment type and its arguments belong together. It should also open with `position` 0, 1 and 2 and confirm the selected page each time.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,17 +25,15 @@
 import com.ixmeren.module.contract.viewadapter.ContractPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/contract/usedContractDetail")
 public class SaleContractDetailActivity extends BaseToolBarActivity<ContractActSigningUsedHouseBinding, NoViewModel> {
 
     /**
-     * Titles pair with tabs by index, so this order must match the order the fragments are added
-     * below.
+     * Titles pair with tabs by index. Both lists are filled only by addTab, which keeps them in step.
      */
-    private String[] titles = new String[]{"基本信息", "合同款项", "跟单数据"};
+    private List<String> titles;
     private TabLayout tabLayout;
     private List<Fragment> tabs;
     private ViewPager viewPager;
@@ -65,35 +64,38 @@
 
     private void initWithUI() {
         tabLayout = findViewById(R.id.tab_title);
+        titles = new ArrayList<>();
         tabs = new ArrayList<>();
-        // Each navigation call returns the fragment for its path, carrying the given strings and
-        // boolean as extras. The cast assumes every path is registered as a Fragment.
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/contract/saleContractDetailFragm")
-                .withString("contractId",contractId).navigation();
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/contract/saleContractMoneyItemFragm")
-                .withString("contractType", contractType)
-                .withString("contractId",contractId)
-                .navigation();
-
-        Fragment fragment3 = (Fragment) ARouter.getInstance().build("/contract/saleContractDocumentaryFragm")
+        // Tabs appear in the order they are added, and position refers to that order. Only the
+        // extras specific to a tab are given here.
+        addTab("基本信息", ARouter.getInstance().build("/contract/saleContractDetailFragm"));
+        addTab("合同款项", ARouter.getInstance().build("/contract/saleContractMoneyItemFragm")
+                .withString("contractType", contractType));
+        addTab("跟单数据", ARouter.getInstance().build("/contract/saleContractDocumentaryFragm")
                 .withString("contractNo", contractNo)
-                .withBoolean("canEdit", canEdit)
-                .withString("contractId",contractId)
-                .navigation();
-
-        tabs.add(fragment1);
-        tabs.add(fragment2);
-        tabs.add(fragment3);
+                .withBoolean("canEdit", canEdit));
         viewPager = (ViewPager) findViewById(R.id.view_page);
         // With three pages, a limit of 3 keeps every tab's fragment alive while the user swipes
         // between tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        pagerAdapter = new ContractPagerAdapter(getSupportFragmentManager(), tabs, Arrays.asList(titles));
+        pagerAdapter = new ContractPagerAdapter(getSupportFragmentManager(), tabs, titles);
         viewPager.setAdapter(pagerAdapter);
         // position defaults to 0, which opens the basic info tab. The values 0, 1 and 2 select the
         // three tabs in order.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Adds one tab with its title. The postcard carries the tab's own extras; the contract id,
+     * which every tab needs, is added here.
+     */
+    private void addTab(String title, Postcard postcard) {
+        // The navigation call returns the fragment for the postcard's path. The cast assumes every
+        // path is registered as a Fragment.
+        Fragment fragment = (Fragment) postcard.withString("contractId", contractId).navigation();
+        titles.add(title);
+        tabs.add(fragment);
     }
 
     @Override
